The pinch recognizer only reports how far the fingers have spread relative to where the pinch started. It gives no sense of how fast the user is pinching. The web view's pinch action therefore cannot tell a quick flick-zoom from a slow, deliberate one, and it has no way to carry momentum past the moment the fingers lift. Callers should be able to read the rate of change of the scale, in scale units per second, next to scale(). The reading must be zero at the start of a pinch, after a cancel, and when the fingers lift after resting still.

Today touchesMoved turns each two-touch move into a distance between the fingers. The first such move stores that distance in firstDistance_, sets scale_ to 1 and reports Began. Every later move divides the new distance by the baseline, stores the result in scale_ and reports Changed. All registered actions are invoked after each accepted move. touchesEnded reports Ended and clears the baseline. touchesCancelled reports Cancelled and clears the baseline without notifying anyone. The only public reading is scale(), and the UIManualWebView pinch action calls exactly that.

Nothing in this class keeps any notion of time. A caller sees a sequence of scale values but cannot tell whether they arrived 10 ms or 500 ms apart. Velocity cannot be rebuilt on the caller's side either, because the caller has no timestamp per update. The recognizer is the only place that sees every move as it happens. Platform pinch recognizers usually offer a velocity next to the scale for this reason: zoom-with-momentum and flick detection need it.

I plan to add a velocity() accessor that returns the change in scale per second since the previous accepted move. To feed it I need two new fields: velocity_, and the time of the last accepted move. I will take that time from System.nanoTime(), which is monotonic and part of the standard library. I do not want to depend on any timestamp accessor on UITouch or UIEvent that this class does not already use.

I could smooth the reading over several samples, for example with a running average. That adds tuning knobs and hides the immediate response that a flick needs. A single-step rate, computed from the previous scale and the elapsed time, is simple, easy to test, and matches what callers most likely expect. They can smooth it themselves if they want.

In touchesMoved I take the current time once, before the Began/Changed branch. In the Began branch velocity_ goes to 0, because one sample cannot give a rate. In the Changed branch I remember the previous scale_ before overwriting it. A small helper then computes the new velocity from the previous scale, the new scale and the nanoseconds elapsed. After the branch the move time is recorded for both cases, so the first Changed move measures from the Began move. The order of invocations, the states and the scale values stay exactly as they are. The actions are still invoked after the state is set, so velocity_ is already current when they run.

The helper has to deal with two degenerate cases. First, two fingers can land on the same point, which gives a baseline of 0. Then scale_ becomes Infinity, or NaN when the distance is 0 again. I leave that scale behaviour alone, because callers get it today. But a velocity built from such values would be meaningless, so the helper returns 0 when either scale is NaN or infinite. Second, two moves could carry the same nanosecond reading. Dividing by zero elapsed time would blow up, so in that case the helper keeps the previous velocity_ unchanged.

touchesEnded needs some thought. The natural thing is to let the Ended notification carry the last measured velocity, because that is exactly what a momentum zoom needs at lift-off. If the user stops moving and holds the fingers still before lifting, though, the last measured rate is stale. There is also the case where a gesture never reached Began, for example a one-finger touch that ends. Only two-touch moves are accepted, so velocity_ could still hold a value from an earlier pinch. So before notifying, touchesEnded sets velocity_ to 0 in two cases: when firstDistance_ is still -1 (no pinch began in this gesture), or when more than a fixed 100 ms has passed since the last accepted move. That check has to run before firstDistance_ is reset to -1, because it depends on the baseline still being set. After Ended I leave velocity_ as it is, in the same way scale_ is left at its last value, and the next Began clears it.

touchesCancelled sets velocity_ to 0. A cancelled pinch should not leave a momentum value behind that some later reader could act on, even though cancel still notifies nobody.

Here is an example with a baseline distance of 100 at Began. Today the actions see scale 1. A move 50 ms later at distance 150 gives scale 1.5, and a move another 50 ms later at distance 140 gives scale 1.4. No rate can be read at any point. With the new code the Began call reports velocity 0. The second call reports (1.5 − 1) / 0.05 = 10 per second, and the third reports (1.4 − 1.5) / 0.05 = −2 per second. If the fingers lift 20 ms after that last move, Ended carries −2. If they lift 300 ms later, Ended carries 0.

A second example is two fingers placed on the same point. The baseline is 0, so the next move at distance 30 gives scale Infinity, as it does today. The helper sees the non-finite scale and reports velocity 0 instead of Infinity or NaN.

Tests should pin down the following: velocity() is 0 before any pinch and at Began; the sign and size of the rate for spread and squeeze moves with controlled timing; 0 after a cancel; 0 at Ended when no pinch began or when the last move is older than the stale window; and the last rate carried into Ended for a quick lift. The scale values and notification counts for those sequences must match the present behaviour. I also update the class header comment to describe the new reading, and no other comment in the class becomes false.

@@ -3,6 +3,9 @@
  * move records the finger distance as a baseline and reports Began with scale 1. Later moves
  * report Changed with the current distance divided by that baseline. Ending resets the baseline
  * and notifies the actions again, while cancelling resets it without notifying.
+ * Alongside the scale the recognizer reports a velocity: the change in scale per second between
+ * consecutive two-touch moves. It is 0 at Began and after a cancel, and it is cleared at Ended when
+ * no pinch began or the fingers rested before lifting.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -22,6 +25,18 @@
      * then 1 at Began.
      */
     private double scale_ = 0;
+    /**
+     * Change in scale per second between the last two accepted moves; 0 at Began and on cancel.
+     */
+    private double velocity_ = 0;
+    /**
+     * System.nanoTime() of the last accepted two-touch move.
+     */
+    private long lastMoveNanos_ = 0;
+    /**
+     * If the fingers rest longer than this before lifting, the velocity reported at Ended is 0.
+     */
+    private final static long VELOCITY_STALE_NANOS = 100L * 1000 * 1000;
 
     public UIPinchGestureRecognizer(NSObject target, String action) {
         super(target, action);
@@ -29,6 +44,26 @@
 
     public double scale() {
         return scale_;
+    }
+
+    /**
+     * Returns the change in scale per second; positive while spreading, negative while pinching.
+     */
+    public double velocity() {
+        return velocity_;
+    }
+
+    private double scaleVelocity(double previousScale, double currentScale, long elapsedNanos) {
+        // A zero baseline makes the scale infinite or NaN; no meaningful rate exists then.
+        if (Double.isNaN(previousScale) || Double.isInfinite(previousScale)
+                || Double.isNaN(currentScale) || Double.isInfinite(currentScale)) {
+            return 0;
+        }
+        // Two moves with the same reading cannot give a rate; keep the last one.
+        if (elapsedNanos <= 0) {
+            return velocity_;
+        }
+        return (currentScale - previousScale) / (elapsedNanos / 1e9);
     }
 
     @Override
@@ -61,17 +96,24 @@
         double dx = Math.pow(x2 - x1, 2);
         double dy = Math.pow(y2 - y1, 2);
         double distance = Math.sqrt(dx + dy);
+        final long now = System.nanoTime();
         if (firstDistance_ == -1) {
             state_ = UIGestureRecognizerState.Began;
             scale_ = 1;
             firstDistance_ = distance;
+            // A single sample has no rate, so a new pinch starts at rest.
+            velocity_ = 0;
         } else {
             state_ = UIGestureRecognizerState.Changed;
+            final double previousScale = scale_;
             // A baseline of 100 and a current distance of 150 give scale 1.5; a distance of 50
             // gives 0.5.
             scale_ = distance / firstDistance_;
+            // Going from 1 to 1.5 within 50 ms gives a velocity of 10 per second.
+            velocity_ = scaleVelocity(previousScale, scale_, now - lastMoveNanos_);
             touch_ = event.firstTouch();
         }
+        lastMoveNanos_ = now;
         // Every accepted move notifies all registered actions, so they see each Began and Changed
         // update.
         Iterator<ObjcMsg> sItr = selectors_.iterator();
@@ -84,6 +126,10 @@
     @Override
     public void touchesEnded(Set<UITouch> touches, UIEvent event) {
         state_ = UIGestureRecognizerState.Ended;
+        // Keep the last rate for a quick lift, but not when no pinch began or the fingers rested.
+        if (firstDistance_ == -1 || System.nanoTime() - lastMoveNanos_ > VELOCITY_STALE_NANOS) {
+            velocity_ = 0;
+        }
         firstDistance_ = -1;
         Iterator<ObjcMsg> sItr = selectors_.iterator();
         while (sItr.hasNext()) {
@@ -97,5 +143,6 @@
         state_ = UIGestureRecognizerState.Cancelled;
         // Unlike touchesEnded, registered actions are not invoked on cancel.
         firstDistance_ = -1;
+        velocity_ = 0;
     }
 }
